The rank summary has no way to leave out bills that carry certain tags, so shared or one-off spending always counts whenever the category filter matches it. Callers should be able to pass optional excludedTags to reportBuilderCoroutine; calls without them must behave as today.

reportBuilderCoroutine decides which bills belong to the summary in the predicate given to records.filter, and apart from the bill itself the only argument that predicate consults is one CategoryItem. The predicate begins by reading filter.firstCategory as a label, and some labels select a fixed bill-type test. No parameter lets a caller say that a bill should stay out because of a tag, so the only workaround is to trim the records list before the call.

I add a trailing parameter, excludedTags, with an empty set as its default. Existing Kotlin calls then still compile and keep the same bills. Putting the exclusion on CategoryItem would be the alternative, but that type describes what to match and is probably used well beyond this function. The check belongs at the top of the predicate, before the label is read. If it sat beside one particular test, a fixed bill-type label could still let an excluded bill through.

Take two bills that both satisfy the filter, one with a shared item named "travel" and one with a shared item named "food". Under the present lines both end up in matched. With excludedTags set to setOf("travel"), the first bill is rejected at once and only the "food" bill goes on to the label tests. With the default empty set, isNotEmpty() is false, so the shared items are not even examined and both bills go on as they do now.

A bill whose sharedItems is null has no tag to exclude, so the safe call yields null, the comparison with true fails, and the bill goes on to the usual tests. Names are compared exactly, so "Travel" does not exclude "travel". Tests should pin down the default, the null case, a bill with several items of which only one is excluded, and an excluded bill under a fixed bill-type label. It still has to be checked that the detail list is built from the matched bills and does not load others on its own.

@@ -24,6 +24,9 @@
     filter: CategoryItem,
     scope: CoroutineScope,
     parent: ExchangeViewModel,
+    // A bill with a shared item named exactly like one of these tags is left out, whichever
+    // test the filter selects. The empty default leaves nothing out.
+    excludedTags: Set<String> = emptySet(),
 ): RankSummaryState {
     val budgetId = filter.budgetId
     val isFiltered = filter.deleted
@@ -31,6 +34,17 @@
     // positive budgetId, so a budgetId of 0 turns them off.
     val applyReimburse = (isFiltered || filter.isPinned || budgetId <= 0) == false
     val matched = records.filter { bill ->
+        // Exclusion comes before every other test, so neither a fixed bill-type label nor a
+        // matching field can bring an excluded bill back. A bill without shared items has no
+        // tag to exclude and goes on to the tests below.
+        val hasExcludedTag = excludedTags.isNotEmpty() &&
+            bill.sharedItems?.any {
+                it.name.asText() in excludedTags
+            } == true
+        if (hasExcludedTag) {
+            return@filter false
+        }
+
         val label = filter.firstCategory
         // A label equal to one of these localized strings selects a fixed bill-type test. Any
         // other label falls through to matching field by field.
